The navigation bar height this store reports is taken straight from the platform's portrait dimension, whatever the device actually shows. On phones with hardware keys, where no on-screen bar is drawn, and on phones held in landscape, where the bar moves to the side edge, the filter overlay is still offset by a full bar height at the bottom. That leaves a visible strip unfiltered or misplaced. The reported height should be the space the bar really takes along the bottom edge: none without a bar, none on a phone in landscape, and the platform's landscape height on tablets.

Today getNavigationBarHeight is a one-line forward to getPlatformDimension with the name "navigation_bar_height". That helper looks the name up as an "android" dimen and returns its pixel size, or 0 when getIdentifier finds nothing. So the only case in which the caller gets 0 is a platform that does not define the resource at all. Every other device gets the portrait bar height, regardless of orientation and regardless of whether a bar is drawn.

FiltxrService reads this value into navBarOffset next to the status bar height, probably to size or shift the overlay so it covers the area behind the navigation bar. That makes the number's meaning clear: it should be the height the bar takes along the bottom of the screen right now. The dimension resource does not describe that. It is the height the bar would have in portrait, and many devices define it even when they never show a bar, because the hardware keys replace it.

There are two concrete gaps. The first is presence. The platform exposes a boolean, "config_showNavigationBar", that says whether the system draws the bar. Where that flag is missing, a device that reports both a hardware back key and a hardware home key through KeyCharacterMap.deviceHasKey has physical navigation, and a device without them almost certainly draws a bar. On-screen navigation did not exist before Ice Cream Sandwich, so below that release the answer is simply no bar.

The second gap is orientation. On a phone, the system moves the bar to the side edge in landscape, so nothing at the bottom needs to be accounted for. On a tablet the bar stays at the bottom, and the platform keeps a separate "navigation_bar_height_landscape" dimension for that case. I use the usual 600dp smallest-width boundary to tell the two apart, reading Configuration.smallestScreenWidthDp. That field exists from API 13, and the ICS guard in the presence check already returns before it could be read on anything older.

I keep the public signature of getNavigationBarHeight unchanged, so FiltxrService's call still compiles and still receives pixels. Only the value differs, and that difference is what the task asks for. Portrait and undefined orientations keep exactly today's lookup of "navigation_bar_height". Anything other than ORIENTATION_LANDSCAPE follows that path, so a device with a bar held upright reports the same number as now.

For the presence check I want the same shape as getPlatformDimension. I add a private getPlatformBoolean beside it: it resolves the name as an "android" bool and returns a supplied default when getIdentifier yields 0. hasNavigationBar then passes the negated hardware-key test as that default. The fallback is evaluated eagerly, but deviceHasKey is a cheap static query, so that does not matter.

I make hasNavigationBar public. The service or the activity may later want to know whether a bar exists without caring about its size, and a plain boolean is a natural thing to ask of this class. The hardware-key test stays private because it is only a heuristic behind the platform flag.

I considered a different route: measuring the gap between the real display size and the usable window size. The code here works only from a Context and platform resources and has no window or display at hand. Measuring would also tie the store to a particular window, which is a poor fit for a class that the service and the receivers share. The resource-based approach matches what getStatusBarHeight already does, and it keeps every call stateless.

Edge cases follow from the branches. If smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, it counts as a phone, so landscape yields 0. That is the safer error, because an overlay that misses a few pixels looks better than one pushed up by a phantom bar. A tablet whose platform lacks the landscape dimension gets 0 from getPlatformDimension for it, and I then fall back to the portrait height rather than report no bar. A device whose flag says false gets 0 in every orientation. The value is read on each call, so the service probably has to ask again after a rotation to benefit. That depends on when it calls, which still has to be checked, but the store now answers correctly whenever it is asked.

Here are two examples. Take a phone with a drawn bar of 48dp at density 3, so the dimension is 144px. Today it reports 144 in portrait and 144 in landscape. Afterwards it reports 144 in portrait and 0 in landscape. Take the same panel with hardware back and home keys and "config_showNavigationBar" set to false, but the dimension still defined. Today it reports 144 in both orientations. Afterwards it reports 0 in both. A 10-inch tablet in landscape whose landscape dimension is defined reports that dimension instead of the portrait one.

Apart from that method and the new hasNavigationBar, hasHardwareNavigationKeys and getPlatformBoolean, the only other code to change is the new constant, the imports for Configuration, KeyCharacterMap and KeyEvent, and the class comment. That comment currently says bar heights are read from platform resources without qualification, so I extend it to say that the navigation bar counts only where it is drawn along the bottom edge. getStatusBarHeight stays as it is. The status bar sits at the top in both orientations, and nothing here suggests it is wrong.

A test should pin down three cases under resource qualifiers: portrait with a bar still returns the platform dimension, landscape at a small smallest width returns 0, and landscape at 600dp or more returns the landscape dimension. A fourth case should cover a configuration where "config_showNavigationBar" is false and check for 0 in both orientations, and the status bar height should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, reads system bar heights
- * from platform resources, and arms the daily refresh alarm. Every setter commits at once, so a
+ * from platform resources (a navigation bar counts only where it is drawn along the bottom edge),
+ * and arms the daily refresh alarm. Every setter commits at once, so a
  * read straight after a put, as the tests do, sees the new value. handleBoot ties these together
  * after a reboot: it reads the "activate" and "filterToggle" flags and either re-arms the alarm
  * through refreshAlarms or restarts the filter service with the stored level.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,6 +27,12 @@
  * SharedPreferences, which the settings screen writes too.
  */
 public class PreferenceStore {
+
+    /**
+     * Screens at least this wide in their narrower direction count as tablets, where the navigation
+     * bar stays along the bottom edge in landscape as well.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Looked up on every call rather than cached, so any Context of the app reaches the same
@@ -61,8 +71,46 @@
         return getPlatformDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height the navigation bar takes from the bottom of the screen, in pixels. That is 0 where
+     * the device has hardware keys instead of a bar, and 0 on a phone in landscape, where the bar
+     * sits along the side edge rather than the bottom.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getPlatformDimension(context, "navigation_bar_height");
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimension(context, "navigation_bar_height");
+        }
+        // An undefined smallest width reads as 0, so it counts as a phone here.
+        if (configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return 0;
+        }
+        // Tablets keep their own bar height for landscape; fall back to the portrait one on
+        // platforms without it.
+        int landscapeHeight = getPlatformDimension(context, "navigation_bar_height_landscape");
+        return landscapeHeight > 0 ? landscapeHeight : getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device draws an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // The on-screen bar came with Ice Cream Sandwich; older releases rely on hardware keys.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return getPlatformBoolean(context, "config_showNavigationBar", !hasHardwareNavigationKeys());
+    }
+
+    /**
+     * Without the platform flag, a device with both hardware back and home keys has no bar.
+     */
+    private static boolean hasHardwareNavigationKeys() {
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
     /**
@@ -72,6 +120,14 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier yields 0 when no resource matches, so the id test picks the fallback.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * A platform boolean, or defaultValue where the platform has none of that name.
+     */
+    private static boolean getPlatformBoolean(Context context, String name, boolean defaultValue) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : defaultValue;
     }
 
     public static boolean supportsExactAlarms() {
